Binding a clickable search view into a parent that already holds children can hand back the wrong views. After the layout is added, every lookup searches the whole parent, and the first match wins. If the parent already contains a view with one of the same ids, the binding points at that older view instead of the one just inflated. The clearest case is binding twice into the same container. Each call should always refer to the views its own inflation created, whatever else the parent holds. Behaviour for an empty parent should not change.

Right now `bind` inflates `view_clickable_search` into the caller's parent with the two-argument `inflate`, which attaches the new content to that parent. It then resolves nine ids through `ViewBindings.findChildViewById(parent, ...)`. That helper walks the parent's children from the first one and returns the first view whose id matches. The order it searches in is the order the children sit in the parent. It has no idea which of them the inflate has just appended.

That is fine as long as the parent was empty before the call. The file itself invites a parent that is not empty, though. The parent is where the layout's content lands, and nothing requires that parent to be fresh. Say a screen puts two clickable searches in one vertical container by calling `bind` twice with the same parent. The second call inflates a new set of children after the first set. Its lookup for `clearButton` still finds the first set's button, because that one comes earlier. The same goes for all nine lookups. So the second binding is a duplicate of the first. Setting the label or the error text through it changes the first search field, and the second field on screen is never touched. The same thing happens if the parent holds any unrelated view that reuses an id such as `textView` or `space`. Those are generic names, so that is quite likely in a real layout.

The root cause is that the search scope is too wide. The lookups should only consider the children this call added. Since inflating into a parent appends the new children at the end, I can take `parent.getChildCount()` just before the inflate. Every child at that index or later belongs to this inflation. Searching only that range gives exactly the views this binding owns.

I will add a small private static helper that takes the parent, the starting index and the id. It loops from the starting index to the current child count and calls `findViewById` on each child, returning the first hit or null. `findViewById` on a child returns the child itself when its own id matches, and otherwise searches its descendants. That is the same per-child test `findChildViewById` applies. So the only difference in behaviour is where the search begins.

I considered two other ways. One is to inflate into a temporary container and then move the views over. That would break the point of attaching straight into the parent. It would also change layout params and the order in which children are added. The other is to search from the last child backwards. That would work for the two-bind case, but it could still pick up a stray view added later by someone else. It also tells a reader less about why the range matters than an explicit start index does. The snapshot of the child count is one line and states the intent directly.

With the helper in place, `ViewBindings` is no longer used anywhere in the class, so its import goes away. The nine lookup lines change only in the call they make. The casts, the order of ids, the `id` bookkeeping and the `break missingId` logic all stay as they are. The ClassCastException behaviour and the missing-view message are untouched. The exception still calls `parent.getResources().getResourceName(id)` with whichever id failed first.

A few comments become false and need fixing. The Javadoc on `bind` says every view lookup searches the parent. Now the lookups only search the children appended by this call. The comment above the inflate says the attachment lets the lookups find the new children. It should now also say that the child count is recorded first, so that only those new children are searched. The helper gets its own short Javadoc saying which children it skips and why.

Edge cases. With an empty parent, the start index is 0 and the helper searches every child, exactly as today. So the usual single-bind usage gives the same result. If the parent already holds children but none of them reuse these ids, the old and new code return the same views. If a required view really is missing from the inflated content, the new code still returns null for it. The labeled block then still throws `NullPointerException` with the same text. What changes is one case. The id is missing from the new content but present on an older child. Today that goes quietly wrong and binds the older view. Now it throws the missing-view exception, which is the honest outcome for a broken layout. The null check on `parent` stays before `getChildCount()` is called, so a null parent still fails with the same "parent" message.

One assumption is worth stating. The parent must append inflated children at the end rather than insert them elsewhere. That is what `ViewGroup.addView` without an index does, and it is what inflating into a parent uses. A custom parent that reorders children in `addView` would break this. That would also be surprising for any other code, and I do not think this class needs to defend against it.

A concrete example. Take a vertical LinearLayout that is empty, and call `bind` on it twice. Under the present lines, both bindings hold the same `clearButton`, the one from the first inflation. Setting `labelTextView` text through the second binding relabels the top field. Under the new lines, the first call records a start index of 0 and binds the first set. The second call records the child count left by the first inflation as its start index, and binds only the second set. The two bindings then share no views.

A test should pin down both halves. First, binding into an empty container yields views that are descendants of that container, as before. Second, binding twice into the same container yields two bindings whose nine views are all pairwise distinct. Each second-call view should also sit at or after the child index recorded before the second inflate. A third case would place a plain view with id `textView` in the container first. It should check that the binding's `textView` is the inflated one and not that placeholder.

@@ -9,7 +9,6 @@
 package o;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +72,8 @@
 
   /**
    * The parent must not be null, because the layout is added to it and every view lookup searches
-   * it.
+   * the children that this call appends to it. Children the parent already held, including those
+   * from an earlier bind into the same parent, are never returned.
    */
   public static ClickableSearchBinding bind(LayoutInflater inflater,
       ViewGroup parent) {
@@ -81,7 +81,9 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to the parent when the parent is not
-    // null, so the lookups below can find the new children.
+    // null, appending it after any existing children. The child count is recorded first so the
+    // lookups below search only the new children and cannot pick up an older view with the same id.
+    int startIndex = parent.getChildCount();
     inflater.inflate(it.prima.R.layout.view_clickable_search, parent);
     // id always holds the id currently being looked up, so the exception after the labeled block
     // names the view that was missing.
@@ -90,47 +92,47 @@
       id = it.prima.R.id.clearButton;
       // Each cast throws ClassCastException if a view with this id exists but has a different
       // type, so the layout and these types must agree.
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(parent, it.prima.R.id.clearButton);
+      ImageView clearButton = (ImageView) findInflatedView(parent, startIndex, it.prima.R.id.clearButton);
       if (clearButton == null) {
         break missingId;
       }
       id = it.prima.R.id.descriptionTextView;
-      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(parent, it.prima.R.id.descriptionTextView);
+      TextView descriptionTextView = (TextView) findInflatedView(parent, startIndex, it.prima.R.id.descriptionTextView);
       if (descriptionTextView == null) {
         break missingId;
       }
       id = it.prima.R.id.errorTextView;
-      TextView errorTextView = (TextView) ViewBindings.findChildViewById(parent, it.prima.R.id.errorTextView);
+      TextView errorTextView = (TextView) findInflatedView(parent, startIndex, it.prima.R.id.errorTextView);
       if (errorTextView == null) {
         break missingId;
       }
       id = it.prima.R.id.labelTextView;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(parent, it.prima.R.id.labelTextView);
+      TextView labelTextView = (TextView) findInflatedView(parent, startIndex, it.prima.R.id.labelTextView);
       if (labelTextView == null) {
         break missingId;
       }
       id = it.prima.R.id.searchIconDividerView;
-      View searchIconDividerView = ViewBindings.findChildViewById(parent, it.prima.R.id.searchIconDividerView);
+      View searchIconDividerView = findInflatedView(parent, startIndex, it.prima.R.id.searchIconDividerView);
       if (searchIconDividerView == null) {
         break missingId;
       }
       id = it.prima.R.id.searchIconView;
-      ImageView searchIconView = (ImageView) ViewBindings.findChildViewById(parent, it.prima.R.id.searchIconView);
+      ImageView searchIconView = (ImageView) findInflatedView(parent, startIndex, it.prima.R.id.searchIconView);
       if (searchIconView == null) {
         break missingId;
       }
       id = it.prima.R.id.searchViewLayout;
-      androidx.constraintlayout.widget.ConstraintLayout searchViewLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(parent, it.prima.R.id.searchViewLayout);
+      androidx.constraintlayout.widget.ConstraintLayout searchViewLayout = (androidx.constraintlayout.widget.ConstraintLayout) findInflatedView(parent, startIndex, it.prima.R.id.searchViewLayout);
       if (searchViewLayout == null) {
         break missingId;
       }
       id = it.prima.R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(parent, it.prima.R.id.space);
+      Space space = (Space) findInflatedView(parent, startIndex, it.prima.R.id.space);
       if (space == null) {
         break missingId;
       }
       id = it.prima.R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(parent, it.prima.R.id.textView);
+      TextView textView = (TextView) findInflatedView(parent, startIndex, it.prima.R.id.textView);
       if (textView == null) {
         break missingId;
       }
@@ -141,4 +143,20 @@
     // example a name ending in id/clearButton.
     throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
+
+  /**
+   * Searches only the children of parent at startIndex and after, which are the ones the latest
+   * inflate appended, and returns the first view with the given id, or null if none has it. Each
+   * child matches itself or any of its descendants. Children before startIndex are skipped so an
+   * older view that shares an id is never returned.
+   */
+  private static View findInflatedView(ViewGroup parent, int startIndex, int id) {
+    for (int i = startIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
